Sharing to WeChat or Moments gives up without a word when the thumbnail cannot be downloaded. The popup is already closed, nothing reaches WeChat, and the user never learns that the share failed. Callers also cannot choose the image used when there is no thumbnail link. It is fixed to the weekly plan icon or the app logo, depending on which screen opened the popup. Callers should be able to pick their own default thumbnail. A failed download should fall back to that default, and when no share can be sent at all the user should see the failure.

WeChat shares run through ShareWXAsync. In onPreExecute, if imageUrl is null or empty, the task decodes a bundled fallback. WeeklyPlanActivity gets theme_weekly_default_big_icon, and every other screen gets share_mini_logo. PictureActivity is the exception: it gets the logo only when pageUrl is also empty, because otherwise the picture itself is loaded from pageUrl. In doInBackground a fallback that was already chosen is only resized. Otherwise the image is fetched with getBitmapFromUrl. In onPostExecute a null bitmap returns straight away, and the comment there says no message is shown.

That last case is the weakness. A caller that passes a non-empty imageUrl whose download fails sends nothing to WeChat. The popup was dismissed in clickShareWxQQ before the task started, so the user taps "分享到微信" and nothing happens. The fallback image that would have worked for an empty link is never tried for a broken one. The QQ picture path behaves better: it shows "分享失败" when its download fails.

The second gap is that the fallback drawable is fixed by a chain of fromAct string comparisons. Several screens build this popup, through both the ShareBean constructor and the long string constructors. One of them, WeeklyPlanActivity, needed its own icon and got it as a hard-coded branch. The next screen that wants its own default would need another branch keyed on its activity name. An option set on the popup is the better shape. It matches the existing public setters, setCircleVisible, setQQText and setWeiXinText, which callers already call between construction and showAtLocation. A new constructor parameter would be a poor fit, because it would have to be added to four constructors, three of which chain into each other.

So I am adding an int field for a caller-chosen drawable, defaulting to 0, and a public setter for it. I am also adding a small private helper that decodes the fallback. It returns the caller's resource if one is set, otherwise the weekly plan icon for WeeklyPlanActivity, otherwise share_mini_logo. onPreExecute then uses the helper in both places where it used to decode share_mini_logo directly. That folds the WeeklyPlanActivity branch into the helper. The PictureActivity rule stays as it is: with a non-empty pageUrl, bitmap stays null so the real picture is downloaded. With no custom resource set, every screen gets exactly the drawable it gets today. The only case where the drawable changes is one where a caller asks for it.

In doInBackground, when the download returns null and the screen is not PictureActivity, I decode the fallback through the same helper and pass it through PictureUtil.resizeImage with the same width and height as the download path. For a mini program share that is 400 by 320. Decoding a resource on the background thread is fine, and it only reads fromAct, context and the new field. Picture screens are deliberately left out. There the bitmap is not a thumbnail but the content itself: WXSharePicture sends it as the WXImageObject. Sending the app logo in place of the user's picture would be worse than failing.

That leaves the null result in onPostExecute. Now it only means a picture screen whose image failed to load, or a fallback that could not be decoded. I show UI.showToast("分享失败") there, the same text and call ShareQQPictureAsync uses. I am also rewriting the comment above it, which would otherwise still claim no message is shown.

Two examples. First, a share from a screen whose fromAct is not PictureActivity, with a non-empty imageUrl whose download returns null, and no custom resource. Today onPostExecute returns and nothing happens. With the change, share_mini_logo is decoded, resized to fit 400 by 320, blurred and drawn on by WXShareMiniProgress, and the mini program card is sent. Second, WeeklyPlanActivity with an empty imageUrl after the caller has called the new setter with some drawable. Today the weekly icon is used no matter what. With the change, the caller's drawable is used, and without the setter call the weekly icon is still used.

Edge cases. A setter value of 0 means "built-in choice", which keeps the default meaning clear and lets a caller reset it. An invalid resource id makes decodeResource return null, because decodeResource catches the failure to open the resource. That is the caller's error, and it ends the same way as undecodable data. If decodeResource returns null, which it can for undecodable data, I skip the resize so resizeImage never sees null. Then onPostExecute shows the toast. The setter must be called before the user taps a target, since ShareWXAsync reads the field when it runs. Calling it before showAtLocation, as the other setters are used, satisfies that. QQShare is untouched. It takes an image link rather than a bitmap, so a drawable resource cannot serve as its default.

Nothing callers do today changes in what it compiles against. No constructor signature, public method or field name is touched. The only visible difference for existing callers is the broken-download case, which now shares with the default thumbnail or shows a failure toast instead of doing nothing.

A test should pin down four things. Without the setter, the fallback drawable for WeeklyPlanActivity, PictureActivity with empty pageUrl, and other screens matches today's choices. With the setter, both the empty-link case and the failed-download case use the caller's drawable. A failed download on PictureActivity produces the toast and no WeChat request. And a failed download elsewhere produces a request whose thumbnail comes from the fallback.

@@ -122,6 +122,10 @@
 	 */
 	private Typeface typeface;
 	private String msgType;
+	/**
+	 * 微信分享的默认缩略图资源. 0 means the built-in choice from fromAct is used.
+	 */
+	private int defaultThumbResId = 0;
 
 	/**
 	 * @param context
@@ -998,6 +1002,28 @@
 		weixinText.setText(text == null ? "" : text);
 	}
 
+	/**
+	 * 设置微信分享的默认缩略图, 在缩略图链接为空或下载失败时使用. 传0恢复内置默认图
+	 *
+	 * @param resId drawable资源id
+	 */
+	public void setDefaultThumbResource(int resId) {
+		this.defaultThumbResId = resId;
+	}
+
+	/**
+	 * Decodes the fallback thumbnail: the resource set by the caller if any, otherwise the weekly
+	 * plan icon for WeeklyPlanActivity and the mini program logo for everything else.
+	 */
+	private Bitmap decodeDefaultThumb() {
+		int resId = defaultThumbResId;
+		if (resId == 0) {
+			resId = "WeeklyPlanActivity".equals(fromAct) ? R.drawable.theme_weekly_default_big_icon
+					: R.drawable.share_mini_logo;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	//添加活动,计划,课节,讨论,编辑--->分享到班级
 	private void shareToClass() {
 		// Without a recent class from setClassIcon nothing is sent.
@@ -1101,15 +1127,12 @@
 			super.onPreExecute();
 			//分享到微信和微信朋友圈，当imageurl为空的时候，显示默认图片
 			if (imageUrl == null || "".equals(imageUrl)) {
-				if ("WeeklyPlanActivity".equals(fromAct)) {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_weekly_default_big_icon);
-				} else if ("PictureActivity".equals(fromAct)) {  //绘本图片界面,pageUrl不为空时从pageUrl加载图片
+				if ("PictureActivity".equals(fromAct)) {  //绘本图片界面,pageUrl不为空时从pageUrl加载图片
 					if (pageUrl == null || "".equals(pageUrl)) {
-						bitmap = BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.share_mini_logo);
+						bitmap = decodeDefaultThumb();
 					}
 				} else {
-					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_mini_logo);
+					bitmap = decodeDefaultThumb();
 				}
 			}
 
@@ -1136,6 +1159,14 @@
 				bitmap = PictureUtil.resizeImage(bitmap, width, height);
 			} else {
 				bitmap = ImageLoaderUtils.getInstance().getBitmapFromUrl(bitUrl, width, height);
+				// A failed download falls back to the default thumbnail, except on picture screens,
+				// where the image itself is what gets shared.
+				if (bitmap == null && !"PictureActivity".equals(fromAct)) {
+					Bitmap fallback = decodeDefaultThumb();
+					if (fallback != null) {
+						bitmap = PictureUtil.resizeImage(fallback, width, height);
+					}
+				}
 			}
 			return bitmap;
 		}
@@ -1143,9 +1174,10 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// A failed load ends the share here with no message shown; the popup is already
-			// dismissed.
+			// Null now means a picture screen whose image failed to load, or a fallback that could
+			// not be decoded. The popup is already dismissed, so only a toast is shown.
 			if (bitmap == null) {
+				UI.showToast("分享失败");
 				return;
 			}
 			// index is read at this point. It is 0 or 1 here, since index 2 never starts this
